When a file is shared, the receiving app gets a copy whose name is a jumble of the context's string form, a random number and a timestamp, with no extension. A zipped log sent by mail therefore arrives as an attachment that nobody can recognise and that many apps cannot open by type. The copy should reach the receiver under the source file's own name, altered only where external storage may reject a character. Separate shares must still never overwrite each other's copies. If no place for the copy can be made, sharing should fail with an IOException.

The temporary copy's name is built as `context + Integer.toString(new Random().nextInt(9999)) + System.currentTimeMillis()`. That answers only one question, how to avoid clashes, and nothing of the source file survives in it. The name is not private to us, though: the send intent points at the copy, and a mail client or file manager typically takes the attachment name from the last segment of that location. So the receiver sees our internal label.

Take a source called `logs.zip`, a context that prints as `android.app.Application@41f3c2a0`, a random value of 512 and a clock at 1400000000000. Today the copy is `android.app.Application@41f3c2a05121400000000000`. It has no usable extension, since what follows the last dot is the tail of a class name plus digits. The debug log menu shares a zip in just this way with the application context, so its recipient probably has to rename the attachment before opening it. With the new lines the same inputs give a directory `1400000000000-512` holding `logs.zip`.

The smallest alternative is to stay flat and put the unique part in front, as in `1400000000000-512-logs.zip`. That rescues the extension but still shows the receiver a prefix that means nothing to them, and it lengthens a name that may already be near the file system's limit. Using the plain source name directly in `SHARE_DIR` is worse: two different files called `logs.zip` would land on the same path, and a second share could replace the first while another app is still reading it. A directory per share keeps uniqueness and the visible name apart, so neither has to compromise the other.

For uniqueness I rely on `mkdir` rather than on the odds. It returns true only when the call itself creates the directory, so two shares in the same millisecond with the same random number cannot both claim it; the loser draws again. The present name has no such protection. The context's string no longer needs to take part, as it was only adding noise.

A false from `mkdir` can also mean that the storage is not writable, so the loop has to be bounded. Three attempts are ample for collisions, and after them I throw an `IOException` with the same "could not create tmp file" text that the `mkdirs` check just above already uses. This is a visible difference in one case: when `SHARE_DIR` exists but nothing can be created in it, the method now stops, whereas before it went on to the copy regardless. The method already declares `IOException`, so callers have a path for it.

Keeping the source name brings in a risk that the generated name mostly avoided. A file on internal storage may legally be called `log 12:30.zip`, while external storage is often FAT-formatted or emulates its rules and may refuse the colon. Without care, a share that works today would fail to copy. I therefore replace the characters FAT forbids, and control characters, with an underscore, giving `log 12_30.zip`. Spaces, dots and non-Latin letters are left alone, so ordinary names come through untouched.

I leave the copy step itself as it is, including the fact that its result is not checked; that is a separate question from what the copy is called. The one thing I still have to check elsewhere is whether any cleanup code empties the share directory. If it deletes only plain files at the top level, it would now need to descend into the per-share directories. The class comment and the method comment both need to describe the new layout.

A test should pin down that sharing `logs.zip` yields a stream location ending in `/logs.zip`, that sharing it twice yields two distinct locations with both copies present, and that `log 12:30.zip` comes out as `log 12_30.zip`. A further case should make `SHARE_DIR` exist but be unwritable, and expect the `IOException` with no activity started.

@@ -1,6 +1,7 @@
 /*
  * Shares a file by copying it into a share directory on external storage and starting an
- * ACTION_SEND intent that points at the copy. Subject and text extras are added only when
+ * ACTION_SEND intent that points at the copy. Each copy keeps the name of its source and sits in a
+ * directory of its own inside the share directory. Subject and text extras are added only when
  * non-empty, and a non-empty chooser title wraps the intent in a chooser. Either way the activity
  * starts in a new task so a non-activity context can be used.
  */
@@ -24,12 +25,24 @@
      */
     private static final File SHARE_DIR = new File(CacheManager.getInstance().getExternalDir(), "Routeman/Share");
 
+    /**
+     * Characters that FAT-style external storage rejects in a file name, although the source file
+     * may carry them on internal storage.
+     */
+    private static final String UNSUPPORTED_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * How many directory names are tried before the share directory is taken to be unwritable.
+     */
+    private static final int MAX_DIR_ATTEMPTS = 3;
+
     public static void shareFile(Context context, String mimeType, String chooserTitle, String subject, String text, String path) throws IOException {
         shareFile(context, mimeType, chooserTitle, subject, text, new File(path));
     }
 
     /**
-     * Copies the file into the share directory and starts a send intent for the copy.
+     * Copies the file into a new directory below the share directory, under its own name, and
+     * starts a send intent for the copy.
      */
     public static void shareFile(Context context, String mimeType, String chooserTitle, String subject, String text, File file) throws IOException {
         // A null or missing source fails before any directory or intent work.
@@ -41,10 +54,9 @@
         if (!SHARE_DIR.exists() && !SHARE_DIR.mkdirs()) {
             throw new IOException("could not create tmp file");
         }
-        // The name joins the context's toString, a random number from 0 to 9998 and the time in
-        // milliseconds, and carries no extension.
-        String tmpName = context + Integer.toString(new Random().nextInt(9999)) + System.currentTimeMillis();
-        File tmpFile = new File(SHARE_DIR, tmpName);
+        // Receiving apps show this name and go by its extension, so it follows the source file.
+        String tmpName = file.getName().replaceAll(UNSUPPORTED_NAME_CHARS, "_");
+        File tmpFile = new File(createTmpDir(), tmpName);
         // The copy's boolean result is not checked; the intent is built and sent either way.
         FileUtils.copyFile(file.getAbsolutePath(), tmpFile.getAbsolutePath());
         Intent intent = new Intent("android.intent.action.SEND");
@@ -67,4 +79,19 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Creates a directory for a single share, so that copies with equal names never meet.
+     */
+    private static File createTmpDir() throws IOException {
+        Random random = new Random();
+        for (int i = 0; i < MAX_DIR_ATTEMPTS; i++) {
+            File dir = new File(SHARE_DIR, System.currentTimeMillis() + "-" + random.nextInt(9999));
+            // mkdir is false for a directory that already exists, so a taken name is never reused.
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("could not create tmp file");
+    }
 }
